Every time the redeemed badge on a reward card is composed, it rebuilds styling objects whose values never change. In a list of redeemed rewards, this creates avoidable garbage during recomposition. Composing the badge should stop repeating that work, and the badge must look exactly the same.

Each time the redeemed badge is composed, its Surface call constructs a new RoundedCornerShape and a new BorderStroke, and the Text inside it builds a new padding modifier. The call also derives two translucent greens from Color(0xFF10B981) with copy. None of these expressions reads a parameter, state or the theme, so every pass produces equal values again. Color is a value class, so the copies cost arithmetic rather than heap objects, but the shape, the border and the modifier are real allocations. One badge costs little. The cost grows with the number of redeemed cards and with how often the caller recomposes them, which is probably whenever the reward list changes.

I move these fixed parts into private top-level values. Wrapping each one in remember would also avoid the repeated construction, but it would still keep one copy per badge and add slot table reads for values that have no key to depend on. The label stays in the composable because tr depends on language, and so does the text style because it comes from MaterialTheme.

Sharing the instances is safe. The shape, the border and the modifier are immutable, and they hold dp values that are only resolved against the density at layout or draw time, so a density change still takes effect. The base green has to be declared before the fill and the border that derive from it, because top-level properties initialise in textual order. The values are private, so callers have nothing to adapt to.

Take one redeemed badge composed three times. The present lines build three shapes, three borders and three padding modifiers, whereas the new ones use one of each, and further badges share them. The fill is still 0xFF10B981 at 0.2f alpha, and the border is still 1.dp at 0.5f. A screenshot test of a redeemed card should pin down those colours, the 8.dp corners and the 10.dp by 4.dp text padding.

@@ -55,6 +55,14 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+// Fixed styling of the redeemed badge. None of it depends on the theme or on a parameter, so all
+// cards share one instance of each instead of building new ones on every recomposition.
+private val RedeemedGreen = Color(0xFF10B981)
+private val RedeemedBadgeFill = RedeemedGreen.copy(alpha = 0.2f)
+private val RedeemedBadgeBorder = BorderStroke(1.dp, RedeemedGreen.copy(alpha = 0.5f))
+private val RedeemedBadgeShape = RoundedCornerShape(8.dp)
+private val RedeemedBadgeTextModifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+
 /**
  * Declared on ColumnScope, so it must be called from inside a Column's content. Null option, null
  * habit and null extractedUrl each take their own fallback below, and each visible label passes
@@ -219,14 +227,14 @@
                     // The redeemed badge uses one green colour three ways: at 20% alpha for the
                     // fill, at 50% alpha for the border, and at full strength for the text.
                     Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = Color(0xFF10B981).copy(alpha = 0.2f),
-                        border = BorderStroke(1.dp, Color(0xFF10B981).copy(alpha = 0.5f))
+                        shape = RedeemedBadgeShape,
+                        color = RedeemedBadgeFill,
+                        border = RedeemedBadgeBorder
                     ) {
                         Text(
                             text = tr(language, "Eingelöst", "გამოყენებული", "已兑换", "Redeemed"),
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                            color = Color(0xFF10B981),
+                            modifier = RedeemedBadgeTextModifier,
+                            color = RedeemedGreen,
                             style = androidx.compose.material3.MaterialTheme.typography.labelSmall
                         )
                     }
